Tapping yes on the rate prompt can crash the app. When no app handles the market link, the fallback opens the store's web page, but nothing catches a failure there, so a device with no browser takes the error straight out of the click handler. By then the rating has already been counted, so the prompt also stops coming back for a rating that never happened. A dialog built with a context that is not the main controller only fails later, on a button tap. Yes should never crash. A rating should count only when a store page actually opens. A wrong context should be rejected when the dialog is built, with a clear message.

Today the yes handler does several things in a fixed order. It dismisses the dialog and sends the tracker event. Then it adds one to the "rated" preference. Only after that does it try to open the store. The market URI is tried first, and on ActivityNotFoundException the https store page is tried inside the catch block. Nothing guards that second startActivity. On a device where nothing handles either intent, such as a locked-down or kiosk build with no store and no browser, the exception leaves onClick and the app crashes. "rated" has already been written by then.

Both problems come from the same spot: the open-the-store step has no way to report failure. I want a small private helper that tries the market URI, then the web URI. It returns true as soon as one activity starts and false when both throw ActivityNotFoundException. The yes handler then increments "rated" only when the helper returns true. I keep the existing comment explaining why ActivityNotFoundException leads to the web fallback, because it is still accurate. I also rewrite the "rated" comment to say it counts yes taps that opened a store page. The file header comment claims yes always counts a rating, so it needs the same correction.

I considered simply wrapping the fallback call in its own try/catch inside the listener and leaving the increment where it is. That removes the crash but keeps the wrong count. With "rated" at 3, one failed tap would push it to 4. From then on show reads rated as true and stops showing the prompt and counting calls for good, although the user never reached a store page. Moving the increment behind the helper's result is the only way the preference means what its name says.

The second weakness is the cast. Both listeners do ((MainControler) context).tracker. The constructor's doc comment states the requirement, but nothing enforces it, so a wrong context shows up as a ClassCastException only when a button is tapped. I check instanceof MainControler right after super(context) and throw IllegalArgumentException naming the class that was passed. I then keep the cast result in a final local, controler, which both anonymous listeners use. Throwing from the constructor is something a caller would notice, but MainControler builds the dialog with new RateDialog(this), which passes the check, so current behaviour there is unchanged. A null context would probably fail inside super already. The message still handles null rather than risking a second NullPointerException while building the text.

I am not adding a Toast or any other user-visible message when no store page can be opened. The file has no string resource for it, and I do not want to add hard-coded UI text. The dialog is already dismissed, and the prompt can come back on a later show call. That is an acceptable outcome for the user. The tracker events also stay exactly as they are, with the same category, action and label, and they are still sent before the store is opened. Any analytics that rely on them see no difference.

Two examples. Say "rated" is 2 on a device with neither a store app nor a browser. Today the yes tap writes 3, the market intent throws, the web intent throws inside the catch, and the app crashes. With the helper, both intents fail, the helper returns false, "rated" stays 2, the dialog is gone and the app keeps running. Say instead "rated" is 3 on a normal device with a store app. Today it becomes 4 and the store opens. With the change the market intent starts, the helper returns true, and "rated" becomes 4 as before. The difference is only that the preference is written after the store opens rather than before.

Nothing in show changes. It still reads "rated" > 3 and "rate", shows on counts 9, 12, 15 and so on, and increments "rate" while not rated. The no button keeps its behaviour and only switches to the shared controler local instead of repeating the cast.

A test should pin down several cases. A context that is not a MainControler throws IllegalArgumentException at construction. With both intents unresolvable, a yes click does not throw and leaves "rated" untouched. With only the web intent resolvable, "rated" goes up by one and the https URI is the one launched. With the market intent resolvable, "rated" goes up by one and the web URI is never tried.

@@ -1,8 +1,9 @@
 /*
  * Rate prompt with no title and a transparent background, closed only through its yes and no
- * buttons. Yes counts a rating in Prefs, sends an event through the MainControler tracker and
- * opens the app's store page. If no app handles the market scheme, it opens the store's web page
- * instead. show counts its calls and displays the dialog only on some of them.
+ * buttons. Yes sends an event through the MainControler tracker and opens the app's store page.
+ * If no app handles the market scheme, it opens the store's web page instead, and only when one
+ * of the two opens does it count a rating in Prefs. show counts its calls and displays the dialog
+ * only on some of them.
  */
 package fenlaro.dames.ui.rate;
 
@@ -25,10 +26,16 @@
 public class RateDialog extends Dialog {
 
     /**
-     * The context has to be a MainControler, because both buttons cast it to reach its tracker.
+     * The context has to be a MainControler, because both buttons reach its tracker. Any other
+     * context is rejected here instead of failing later with a ClassCastException on a tap.
      */
     public RateDialog(final Context context) {
         super(context);
+        if (!(context instanceof MainControler)) {
+            throw new IllegalArgumentException("RateDialog needs a MainControler context to reach its tracker, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final MainControler controler = (MainControler) context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.popup_playstore);
         // Not cancelable, so only the two buttons dismiss it.
@@ -40,17 +47,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((MainControler) context).tracker.send(new HitBuilders.EventBuilder().setCategory("RATE").setAction("Yes").setLabel("Yes").build());
-                // "rated" counts yes taps. Once it exceeds 3, show neither displays the dialog nor
-                // counts further calls.
-                Prefs.put(getContext(), "rated", Prefs.getInt(getContext(), "rated") + 1);
-                final String packageName = getContext().getPackageName();
-                try {
-                    // ActivityNotFoundException is raised when no activity handles the market
-                    // scheme, which leads to the web fallback.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                controler.tracker.send(new HitBuilders.EventBuilder().setCategory("RATE").setAction("Yes").setLabel("Yes").build());
+                // "rated" counts yes taps that opened a store page. Once it exceeds 3, show neither
+                // displays the dialog nor counts further calls. A tap that opens nothing leaves it
+                // as is, so the prompt can come back later.
+                if (openStorePage()) {
+                    Prefs.put(getContext(), "rated", Prefs.getInt(getContext(), "rated") + 1);
                 }
             }
         });
@@ -60,9 +62,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((MainControler) context).tracker.send(new HitBuilders.EventBuilder().setCategory("RATE").setAction("No").setLabel("No").build());
+                controler.tracker.send(new HitBuilders.EventBuilder().setCategory("RATE").setAction("No").setLabel("No").build());
             }
         });
+    }
+
+    /**
+     * Opens the app's page in the store app, or on the store's web site when no app handles the
+     * market scheme. Returns false when neither opens, instead of letting the exception escape the
+     * click handler and crash the app.
+     */
+    private boolean openStorePage() {
+        final String packageName = getContext().getPackageName();
+        try {
+            // ActivityNotFoundException is raised when no activity handles the market
+            // scheme, which leads to the web fallback.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Fall back to the web page below.
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser can open the page.
+            return false;
+        }
     }
 
     @Override
